The tests for the older model API share state that is never put back, so a further annotator case can break the exact check of what was sent, and one request can stand in for another. They also leave gaps. A refused query is checked only for its exception, not for staying away from the model. Nothing shows that the system message arrives, and no file without a syntax error is tried. Make each test independent of the others and pin down these cases, keeping every present check, so that a failure points at one behaviour.

The two tests here cover a lot, but they lean on companion fields that live as long as the class. `settings.contextSharingMode`, `fix`, `sent` and `logged` are written by one test and seen by whichever test runs next, and the header comment says openly that they are shared. Nothing clears them. That works for two tests that happen not to collide, and it stops working as soon as somebody adds a third one that annotates a file.

The clearest example is the check on `sent`. The annotator test runs `annotate` twice on the same broken line and expects `sent` to equal a list with "val x = 1 +" in it twice. If another test annotated the same code first, `sent` would hold three entries and this check would fail, although the annotator did nothing wrong. JUnit's default method order is deterministic but deliberately not obvious, so I don't want correctness to rest on it.

The sharing mode has the same weakness. The LLM service test leaves it at `AlwaysShare`, while the annotator test never sets it. The annotator test therefore runs under `AlwaysShare` if it comes second, and under the default of `StudioBotAppSettings` if it comes first or alone. I don't know from this code whether the annotator looks at the mode, but a test should not run under two different settings depending on its neighbours.

There is a subtler problem in the metrics check. It asks whether any logged event is a `SuccessResponse` with count 1, after two annotate runs have taken place. The first of these runs gets the fix "val x = 1 + )", which is rejected because it still fails to parse. If that run logs a success for having received a response, the check is satisfied before the good fix is even tried. Giving the accepted fix a test of its own, with `logged` empty at the start, ties the event to the run it is meant to describe.

On the LLM service side, the comment says that with sharing set to never, `sendQuery` throws instead of reaching the model. Only the throwing is checked. A service that asked the model first and threw `IllegalStateException` afterwards would pass today, and for a privacy setting that order is the whole point. The fake model has to remember what it was asked before the test can tell the two apart.

So I let the fake model record each prompt in a list called `asked`. With `NeverShare`, the test expects the exception and then an empty `asked`. For the faulty service just described, the present lines see the exception and are content, while the new comparison finds one prompt where it expects none and fails. I record in `generateContent` itself and not while the flow is collected, because merely calling the model with the user's text is already too much. Using `also` on the existing `flowOf` expression keeps the function's inferred return type and needs no further import.

The same list closes another gap. The prompt carries the system message "Be brief." and the user message "How do I sort?", but the model's answer is built from the last message only. A service that dropped the system message would still yield "Answer to How do I sort?", so the present assertion cannot notice the loss. Comparing the messages of the single recorded prompt with those of `question` does notice it. This assumes that `sendQuery` hands the prompt on unchanged and asks the model once, which is probably so for such a thin service but should be confirmed when the test first runs.

I keep the refused and the answered query in one test, on one `LlmServiceImpl` instance. The present test switches the mode after the service is constructed, and so proves that the service reads the setting at call time. Splitting the two halves over separate instances would quietly lose that. The code request, on the other hand, has nothing to do with the refusal, so it gets its own test.

For `generateCode` I check a count of 1 as well as the present count of 2. With 2 alone, an implementation that always returned two answers would pass; with both, the result has to follow the argument. I don't assert how often the model is asked for a count of 2, because asking twice and repeating one answer are both reasonable. I also leave `generateCode` under `NeverShare` alone, since the present test makes no claim about that case and I would only be guessing.

For the reset itself I use a `@BeforeEach` method that sets `AlwaysShare`, empties `fix` and clears `asked`, `sent` and `logged`. The alternative would be to build everything per test, but the companion creates a Kotlin core environment and registers application services, which is costly and awkward to repeat. Clearing five fields is enough, because they are the mutable state that the tests write or read. Doing it before each test rather than after means that a test which fails halfway cannot affect the next one.

Files need the same care as fields. Applying a fix changes a document, and the document manager probably returns that same document when the same path is opened again. The small helper `openFile` therefore takes a name, and each annotator test uses a different one: "Clean.kt", "Rejected.kt" and "A.kt". It returns the PSI file together with the `TestEditor`, and the document is reachable through the editor. In the test for the accepted fix I keep a local `document`, because the rest of that test probably still reads it by that name.

The rejected fix keeps its two runs on one file. The first run, with "val x = 1 + )", must yield no annotation, must have sent "val x = 1 +" once and must leave the document equal to `broken`. The second run, with "val x = 1 + 2", must yield a single annotation of severity `ERROR`, and `sent` must then hold the line twice. This preserves the present two-entry check and makes explicit that a bad answer does not stop a later good one. The test for the accepted fix now runs `annotate` once, so its list shrinks to one entry, which is just as strict because `sent` starts empty.

The remaining gap is a file with nothing wrong in it. Today an annotator that sent every file to the model would not be caught, because the only text tried has a dangling plus. With "val x = 1 + 3" inside `f`, I expect no annotation and an empty `sent`. I set `fix` to code that parses, so that a mark placed by mistake would really appear and not be filtered out as a bad fix. The `annotate` helper probably copes with an annotator that collects nothing, but that has to be checked.

Finally, the header comment has to follow. It presently says that tests write and read shared state and leaves it there. It should say that the model records prompts and that the shared fields are put back before each test, because anyone adding a companion field needs to know that `reset` must cover it. No production behaviour is involved, and every value that the present assertions compare is still compared somewhere in the new tests.

@@ -2,9 +2,10 @@
  * Checks that the older LLM service and the syntax-error annotator both reach the model through
  * the ModelProvider extension registered in the companion. The companion builds one Kotlin core
  * environment for the whole class and registers StudioBot, the shared settings and the extension
- * points. Its provider's model echoes the last message, and its transform service returns whatever
- * fix holds. Tests write settings.contextSharingMode and fix before calling and read sent and
- * logged afterwards, so these companion fields are state shared by all tests.
+ * points. Its provider's model records each prompt and echoes the last message, and its transform
+ * service returns whatever fix holds. Tests write settings.contextSharingMode and fix before
+ * calling and read asked, sent and logged afterwards. These companion fields are state shared by
+ * all tests, so reset puts every one of them back before each test.
  */
 package com.android.studio.ml.api
 
@@ -55,41 +56,93 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
 /** The older model API's callers, answered through the active model provider. */
 class LegacyModelApiTest {
-  @Test
-  fun `a query or a code request through the LLM service is answered by the active model, once context sharing is on`() = runBlocking {
-    // The fake model answers from the last message only, so the expected answer names just the
-    // user's text.
-    val prompt = PromptImpl(listOf(Prompt.SystemMessage(listOf(Prompt.TextChunk("Be brief.", emptyList()))), Prompt.UserMessage(listOf(Prompt.TextChunk("How do I sort?", emptyList())))))
+  /**
+   * The fake model answers from the last message only, so the expected answer names just the user's
+   * text.
+   */
+  private val question = PromptImpl(listOf(Prompt.SystemMessage(listOf(Prompt.TextChunk("Be brief.", emptyList()))), Prompt.UserMessage(listOf(Prompt.TextChunk("How do I sort?", emptyList())))))
+
+  /** The dangling + leaves a syntax error inside f, which the annotator sends out for a fix. */
+  private val broken = "fun f() {\n  val x = 1 +\n}\n"
+
+  /** Puts the companion's shared state back, so that no test depends on what ran before it. */
+  @BeforeEach
+  fun reset() {
+    settings.contextSharingMode = ContextSharingMode.AlwaysShare
+    fix = ""
+    asked.clear()
+    sent.clear()
+    logged.clear()
+  }
+
+  /**
+   * Writes [text] to the file [name] and opens it in an editor. Each test uses a name of its own,
+   * since applying a fix changes the file's document.
+   */
+  private fun openFile(name: String, text: String) =
+    // refreshAndFindFileByPath lets the virtual file system see the file just written.
+    StandardFileSystems.local().refreshAndFindFileByPath(root.resolve(name).apply { writeText(text) }.toString())!!.let { vfile ->
+      PsiManager.getInstance(project).findFile(vfile)!! to TestEditor(FileDocumentManager.getInstance().getDocument(vfile)!!, project)
+    }
+
+  @Test
+  fun `a query through the LLM service reaches the active model whole, but only once context sharing is on`() = runBlocking {
     val service = LlmServiceImpl(project)
     settings.contextSharingMode = ContextSharingMode.NeverShare
     // With sharing set to never, sendQuery throws IllegalStateException instead of reaching the
     // model.
-    assertThrows<IllegalStateException> { runBlocking { service.sendQuery(prompt, StudioBot.RequestSource.EDITOR) } }
+    assertThrows<IllegalStateException> { runBlocking { service.sendQuery(question, StudioBot.RequestSource.EDITOR) } }
+    assertEquals(emptyList<Prompt>(), asked)
     settings.contextSharingMode = ContextSharingMode.AlwaysShare
-    assertEquals(listOf("Answer to How do I sort?"), service.sendQuery(prompt, StudioBot.RequestSource.EDITOR).toList())
+    assertEquals(listOf("Answer to How do I sort?"), service.sendQuery(question, StudioBot.RequestSource.EDITOR).toList())
+    // The answer cannot show whether the system message arrived, so the prompt itself is compared.
+    assertEquals(question.messages, asked.single().messages)
+  }
+
+  @Test
+  fun `a code request through the LLM service gets as many answers from the active model as it asks for`() = runBlocking {
+    val service = LlmServiceImpl(project)
     // A count of 2 gives the same echoed answer twice.
-    assertEquals(List(2) { "Answer to How do I sort?" }, service.generateCode(prompt, 2, KotlinLanguage.INSTANCE))
-  }
-
-  @Test
-  fun `a syntax error is marked with the active model's fix, which replaces the code, and a fix that keeps an error marks nothing`() {
-    // The dangling + leaves a syntax error inside f, which the annotator sends out for a fix.
-    val text = "fun f() {\n  val x = 1 +\n}\n"
-    // refreshAndFindFileByPath lets the virtual file system see the file just written.
-    val vfile = StandardFileSystems.local().refreshAndFindFileByPath(root.resolve("A.kt").apply { writeText(text) }.toString())!!
-    val document = FileDocumentManager.getInstance().getDocument(vfile)!!
-    val file = PsiManager.getInstance(project).findFile(vfile)!!
-    val editor = TestEditor(document, project)
+    for (count in 1..2) {
+      assertEquals(List(count) { "Answer to How do I sort?" }, service.generateCode(question, count, KotlinLanguage.INSTANCE))
+    }
+  }
+
+  @Test
+  fun `a file without a syntax error is neither sent nor marked`() {
+    val (file, editor) = openFile("Clean.kt", "fun f() {\n  val x = 1 + 3\n}\n")
+    // The fix parses, so a mark made by mistake would not be held back as a bad fix.
+    fix = "val x = 1 + 2"
+    assertEquals(emptyList<Any>(), annotate(SmlTransformAnnotator(), file, editor))
+    assertEquals(emptyList<String>(), sent)
+  }
+
+  @Test
+  fun `a fix that keeps an error marks nothing, and a later good fix for the same code is still marked`() {
+    val (file, editor) = openFile("Rejected.kt", broken)
 
     // A fix that still fails to parse produces no annotation.
     fix = "val x = 1 + )"
     assertEquals(emptyList<Any>(), annotate(SmlTransformAnnotator(), file, editor))
-
+    assertEquals(listOf("val x = 1 +"), sent)
+    assertEquals(broken, editor.document.text)
+
+    fix = "val x = 1 + 2"
+    assertEquals(HighlightSeverity.ERROR, annotate(SmlTransformAnnotator(), file, editor).single().severity)
+    // Each of the two annotate runs sent the same selection.
+    assertEquals(listOf("val x = 1 +", "val x = 1 +"), sent)
+  }
+
+  @Test
+  fun `a syntax error is marked with the active model's fix, which replaces the code`() {
+    val (file, editor) = openFile("A.kt", broken)
+    val document = editor.document
     fix = "val x = 1 + 2"
     val marked = annotate(SmlTransformAnnotator(), file, editor).single()
     assertEquals(HighlightSeverity.ERROR, marked.severity)
@@ -97,9 +150,8 @@
     assertEquals(file.descendantsOfType<PsiErrorElement>().single().textRange, marked.range)
     val action = marked.fixes.single() as SmlTransformAction
     assertEquals(action.text, marked.message)
-    // Each of the two annotate runs sent the same selection: the broken line without its
-    // indentation.
-    assertEquals(listOf("val x = 1 +", "val x = 1 +"), sent)
+    // The annotate run sent one selection: the broken line without its indentation.
+    assertEquals(listOf("val x = 1 +"), sent)
     // The metrics proxy must have seen a successful response with count 1.
     assertTrue(logged.any { it is TransformEvent.SuccessResponse && it.count == 1 })
     // Invoking the fix edits the document, so it runs inside a write command.
@@ -129,12 +181,17 @@
      * Transform events seen by the metrics proxy.
      */
     private val logged = mutableListOf<TransformEvent>()
-
-    /** Answers each prompt with its last message's text, and transforms code into [fix], keeping the code it was sent. */
+    /**
+     * Every prompt the fake model was called with, in call order, whether or not its answer was
+     * read.
+     */
+    private val asked = mutableListOf<Prompt>()
+
+    /** Answers each prompt with its last message's text, and transforms code into [fix], keeping the prompts and the code it was sent. */
     private val provider = object : ReadyProvider(object : Model {
       override fun config() = ModelConfig(emptySet(), 1000, 1000, false)
       override fun generateContent(prompt: Prompt, config: GenerationConfig) =
-        flowOf(Content.TextContent("Answer to " + (prompt.messages.last().chunks.single() as Prompt.TextChunk).text))
+        flowOf(Content.TextContent("Answer to " + (prompt.messages.last().chunks.single() as Prompt.TextChunk).text)).also { asked += prompt }
     }, Proxy.newProxyInstance(MetricsReporter::class.java.classLoader, arrayOf(MetricsReporter::class.java)) { _, m, args ->
       if (m.name == "logTransformEvent") logged += args[0] as TransformEvent
       // The MetricsReporter proxy keeps the event from each logTransformEvent call and answers
